The home quick-access inputs carry ROM hashes and achievement game ids as two separate raw maps, so anyone building a menu item has to combine them by hand to learn where a ROM stands. Let callers ask, for one ROM, whether an achievement game is known, and whether a hash is stored that no game has been found for. Existing access to both maps must keep working.

Today retroHashesByRomId and retroAchievementGameIdsForRoms are both public, raw Map fields, and the comment between them speaks only of sharing and hashing. Nothing there says how the two relate, although together they answer a question that a context menu probably needs: does this ROM have an achievement game, or only a hash that led nowhere? Each caller has to work that out from two lookups, and each can treat a missing entry or a null value differently.

The difference shows with small values. Say the hash map holds "a" to "h1" and "b" to "h2", and the game id map holds "a" to 14 and "b" to null. A caller using containsKey on the second map is told that "b" has a game, while one using get receives null and concludes the opposite. With the new questions, "a" has a game and no unmatched hash, "b" has no game but does have an unmatched hash, and "c", absent from both maps, answers false to both. That last case keeps a ROM without a hash apart from one whose hash found nothing.

I put the two questions on this class because it already holds both maps, and a helper elsewhere would need them passed in as a pair again. I considered a single status value with three outcomes, but two booleans read naturally in a condition and need no extra type. Precomputing the answers is also wrong here: the maps are shared with whoever supplied them, so a stored answer could go stale. Reading the maps on every call costs at most two lookups and follows later changes.

The parameter is Object because the maps are raw and nothing in these lines fixes the key type. The consequence is that an Integer 7 does not find an entry stored under Long 7, so the comment has to say that the id must have the key's own type. A null id answers false without touching either map, which suits an item that is not a ROM and avoids depending on whether the map implementation accepts null keys. I take the second map to be keyed by the same ROM ids as the first; the names suggest it, but it still has to be checked where the maps are filled. Whether some stored id, such as zero, stands for no game needs the same check, since any non-null value counts as a game here.

Both fields stay public with their present type, because other code casts to this class and reads its fields directly, runtimeState for one. Tests should pin the three ROMs above, the null id, and a key of the wrong boxed type. One more should add a game id for "b" after construction and expect its unmatched answer to turn from true to false, which guards the live reading of the maps.

@@ -62,6 +62,8 @@
 
     /**
      * The same sharing and hashing rules as retroHashesByRomId apply here and to tabLabelById.
+     * Expected to use the same ROM ids as retroHashesByRomId; hasRetroAchievementGame and
+     * hasUnmatchedRetroHash read the two maps together on that basis.
      */
     public final Map retroAchievementGameIdsForRoms;
 
@@ -258,6 +260,32 @@
         this.onContinueBackgroundTask = onContinueBackgroundTask;
         this.onCancelBackgroundTask = onCancelBackgroundTask;
         this.onShowBackgroundTaskUnavailable = onShowBackgroundTaskUnavailable;
+    }
+
+    /**
+     * Tells whether an achievement game id is stored for the given ROM. A null id, a ROM missing
+     * from the map and a ROM mapped to null all answer false. The id must have the same type as
+     * the map's keys: an Integer never finds an entry stored under a Long. The map is read on
+     * every call, so the answer follows later changes to it.
+     */
+    public boolean hasRetroAchievementGame(Object romId) {
+        return romId != null && this.retroAchievementGameIdsForRoms.get(romId) != null;
+    }
+
+    /**
+     * Tells whether the given ROM has a stored hash for which no achievement game id is known. A
+     * ROM without a hash answers false, which keeps it apart from one whose hash matched nothing.
+     * The id follows the same rules as in hasRetroAchievementGame, and both maps are read afresh
+     * on every call.
+     */
+    public boolean hasUnmatchedRetroHash(Object romId) {
+        if (romId == null) {
+            return false;
+        }
+        if (this.retroHashesByRomId.get(romId) == null) {
+            return false;
+        }
+        return !this.hasRetroAchievementGame(romId);
     }
 
     /**
